Contact search treats everything typed as one piece of text, so a row is found only when a single column contains the whole phrase. Typing part of a company and part of a job title together finds nothing, even though each half matches. We want every typed word to count on its own: a contact is found when each word occurs in any of the searched columns, in any order. Extra spaces should not matter, and blank input should behave like empty input. Very long text must still run, so words beyond a sensible number may stay together as one phrase.

At present runQuery builds one condition for the Deleted column and one group of five like conditions, for company, job title, name suffix, name prefix and the default column. The five are joined with or, and that group is joined to the Deleted condition with and. The argument array has six slots: the flag "0" first, then the same pattern five times. The pattern is the whole constraint wrapped in percent signs, so the text is only ever compared as one unbroken phrase.

That is fine for one word and poor for two. Take a contact whose company is "City Bakery" and whose job title is "Head Baker", and suppose the user types "bakery head". Today the five text slots all hold "%bakery head%". Neither column contains that run of characters, so unless one of the other three happens to, the row is not returned. Each word on its own would find the contact, so adding a second word to narrow the search loses the very row the user wants.

The shape I want is one or-group per word, with all groups and-ed together behind the Deleted condition. For "bakery head" that gives eleven arguments: "0", then "%bakery%" five times, then "%head%" five times. The first group is satisfied by the company, the second by the job title, assuming LIKE's usual case-insensitive comparison of ASCII letters, and the row comes back. Typing "head bakery" binds the groups the other way round and finds the same row.

A simpler idea is to keep the six slots and turn the spaces into percent signs, binding "%bakery%head%". I reject it because it still demands that one column holds all the words, and in the typed order. Joining the words with or is no good either, since each extra word would then widen the result instead of narrowing it. Concatenating the columns in SQL would mean handling null columns and would step outside the condition objects this method already uses.

The condition objects suit the per-word approach. The present code already passes the result of or into and, so a combined condition is accepted as an operand. I start from the Deleted condition and and-in one group per word. Whether the result of and works equally well as the first operand of another and is probably so, given that both appear to return the same type, but it is worth checking on the generated SQL. I build new column conditions for every group rather than reusing five shared objects, because like is called for its effect on the object and I would rather not depend on how such an object behaves when it is combined twice.

Placeholders are bound by position, so the array has to grow with the clause. Slot zero stays the deleted flag, and word i takes the five slots starting at 1 + i * 5. Every column in a group gets the same pattern, so the order within a group does not matter, but the number of conditions per group does. I keep that number in a constant next to the class declaration and mention it in the comment on the method that builds the group, so that someone adding a column sees both.

Splitting needs care with spaces. I trim first, then split on runs of whitespace, so "  bakery   head " gives exactly two words. An empty constraint splits into a single empty word, which binds "%%" five times and produces the same six arguments as today. Text made only of spaces now ends up in that same case, whereas today three spaces bind "%   %" and match only columns containing three spaces in a row. A trailing space after a word also stops mattering: "ann " binds "%ann%" instead of "%ann %".

Long input is the other trap. Today any text uses six bound values, but with one group per word a pasted paragraph could run into SQLite's limits on bound values or expression depth. I therefore pass a limit of ten to split. Java leaves the remainder in the last element, so with twelve words the tenth entry is the last three words as one phrase. The query never needs more than 51 arguments, and nothing the user typed is dropped.

I also want to be sure no search loses results. If a column contains the full phrase today, it contains every word of it, and any remaining phrase too, so each group is satisfied by that same column. Results can only gain rows compared with the present query, and the Deleted condition still applies to all of them. A null constraint still fails on toString, only earlier in the method, and I leave that alone.

A test should pin down the two-column case in both word orders, and that a contact matching only one of two words is not returned. It should check that a deleted contact stays out when every word matches, which also guards the position of the flag. Further cases are an empty constraint and a blank one returning the same rows, surrounding and repeated spaces making no difference, and an input of several hundred words that completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the contact search for one filter constraint: a query over the icontacts table
- * that keeps rows whose Deleted column equals a bound flag and where company, job title, name
- * suffix, name prefix or the default column contains the typed text. The where clause is assembled
+ * that keeps rows whose Deleted column equals a bound flag and where every typed word occurs in
+ * company, job title, name suffix, name prefix or the default column. The where clause is assembled
  * from AudioPlayer condition objects joined with and/or. Its SQL goes to SQLiteQueryBuilder
  * together with the fragment's projection and a fixed sort order. The placeholders are then filled
  * positionally and rawQuery runs on the session's database. The caller receives the open cursor
@@ -23,9 +23,17 @@
 /**
 * A {@link android.widget.FilterQueryProvider FilterQueryProvider} for the search query, This class is in charge
 * of executing the search queries on the background.
+* The constraint is split into words at whitespace. A contact is found when each word occurs in at
+* least one of the searched columns; different words may match in different columns.
 *
 */
 public final class ContactSearchQueryProvider implements FilterQueryProvider {
+    /** Number of text columns, and so of placeholders, that the condition for one word covers. */
+    private static final int SEARCHED_COLUMNS = 5;
+
+    /** Upper bound on separately matched words; it keeps the number of placeholders small. */
+    private static final int MAX_WORDS = 10;
+
     public final SelectContactsFragment owner;
     public final DaoSession daoSession;
 
@@ -41,6 +49,10 @@
 
     @Override
     public Cursor runQuery(final CharSequence constraint) {
+        // Text beyond the limit stays together in the last word and is matched as one phrase. Blank
+        // text gives a single empty word. A null constraint fails here on toString.
+        final String[] words = constraint.toString().trim().split("\\s+", MAX_WORDS);
+
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("icontacts");
 
@@ -48,20 +60,12 @@
         // Deleted condition must stay first to line up with args[0].
         AudioPlayer notDeleted = AudioPlayer.forProperty(ContactDbDao.Properties.Deleted);
         notDeleted.isEqualTo("?");
-        AudioPlayer company = AudioPlayer.forProperty(ContactDbDao.Properties.Company);
-        company.like();
-        AudioPlayer jobTitle = AudioPlayer.forProperty(ContactDbDao.Properties.Job_title);
-        jobTitle.like();
-        AudioPlayer nameSuffix = AudioPlayer.forProperty(ContactDbDao.Properties.Name_suffix);
-        nameSuffix.like();
-        AudioPlayer namePrefix = AudioPlayer.forProperty(ContactDbDao.Properties.Name_prefix);
-        namePrefix.like();
-        AudioPlayer defaultColumn = AudioPlayer.forDefaultColumn();
-        defaultColumn.like();
-        // Deleted must hold for every row, while a match in any one of the five text columns is
-        // enough.
-        AudioPlayer where = AudioPlayer.and(notDeleted, AudioPlayer.or(
-                company, jobTitle, nameSuffix, namePrefix, defaultColumn));
+        // Deleted must hold for every row, and so must the condition of each word, while a match in
+        // any one of the five text columns is enough for a word.
+        AudioPlayer where = notDeleted;
+        for (int i = 0; i < words.length; i++) {
+            where = AudioPlayer.and(where, anyColumnContainsWord());
+        }
 
         // No group-by, having or limit is used. Rows whose AUX is "#" sort after all others, then
         // by AUX and then by family name, both case-insensitive; for example AUX values "B", "#",
@@ -75,15 +79,34 @@
                         + ContactDbDao.Properties.Name_family.columnName + " COLLATE NOCASE ASC",
                 null);
 
-        // the first argument is the deleted flag, the others match the five search columns
-        final String[] args = new String[6];
-        // Wrapping the text in % makes LIKE match it anywhere in a column; typing "ann" binds
-        // "%ann%", which matches "Joanna". A null constraint fails here on toString.
-        Arrays.fill(args, "%" + constraint.toString() + "%");
-        // This overwrites the pattern placed in the first slot by the fill, so only the five text
-        // conditions get the pattern.
+        // the first argument is the deleted flag, then each word in turn fills its five columns
+        final String[] args = new String[1 + words.length * SEARCHED_COLUMNS];
         args[0] = "0";
+        for (int i = 0; i < words.length; i++) {
+            final int first = 1 + i * SEARCHED_COLUMNS;
+            // Wrapping the word in % makes LIKE match it anywhere in a column; typing "ann" binds
+            // "%ann%", which matches "Joanna".
+            Arrays.fill(args, first, first + SEARCHED_COLUMNS, "%" + words[i] + "%");
+        }
         Cursor cursor = daoSession.getDatabase().rawQuery(startWhere, args);
         return cursor;
     }
+
+    /**
+     * Builds the condition for one word, which holds when any of the searched columns contains it.
+     * It has SEARCHED_COLUMNS placeholders, all of which take the pattern of that word.
+     */
+    private static AudioPlayer anyColumnContainsWord() {
+        AudioPlayer company = AudioPlayer.forProperty(ContactDbDao.Properties.Company);
+        company.like();
+        AudioPlayer jobTitle = AudioPlayer.forProperty(ContactDbDao.Properties.Job_title);
+        jobTitle.like();
+        AudioPlayer nameSuffix = AudioPlayer.forProperty(ContactDbDao.Properties.Name_suffix);
+        nameSuffix.like();
+        AudioPlayer namePrefix = AudioPlayer.forProperty(ContactDbDao.Properties.Name_prefix);
+        namePrefix.like();
+        AudioPlayer defaultColumn = AudioPlayer.forDefaultColumn();
+        defaultColumn.like();
+        return AudioPlayer.or(company, jobTitle, nameSuffix, namePrefix, defaultColumn);
+    }
 }
